The agreement dialog always takes four fifths of the screen, so on a tablet it becomes needlessly large. Code that builds the dialog should be able to cap its width and height in pixels before showing it. Without a cap, the size must stay as today.

The window size comes from two assignments, size.x/5*4 for the width and size.y/5*4 for the height, and nothing a caller can set affects either. The proportion suits a phone, but it grows with the screen without end. On a 1600 by 2560 display it gives 1280 by 2048, which is a lot of surface for one agreement page. What is missing is an upper bound, since the proportion itself is fine on small screens.

I considered making the proportion adjustable. A smaller fraction that looks right on a tablet would shrink the phone dialog too, so callers would have to work out the screen class themselves. Percentages would also disturb the default: the existing comment notes that a width of 1082 gives 864 because the remainder is dropped, whereas 1082*80/100 gives 865. A limit applied after the present arithmetic leaves that result alone. I expose the limits as public fields next to requestCode, because that is already how this dialog is configured: the helper builds it and then assigns requestCode.

Each direction has its own limit, and zero, the default, means none. I treat negative values the same way, because a negative width or height in the layout parameters has special meanings such as match-parent, and passing one through would enlarge the window instead of limiting it. With a width limit of 900, the 1600 pixel screen goes from 1280 to 900, while a 1080 pixel screen keeps 864, since the limit only ever reduces. If only the width is limited, the height stays at four fifths.

The values are pixels, like the display size they are compared with, so a caller thinking in density-independent units has to convert first. They are read while the window is being set up, so they must be assigned before show, and the field comment says so. The class description also needs to mention the limit. A test should pin down the unchanged default, a limit below and one above four fifths, a negative limit, and a limit in one direction only.

@@ -2,7 +2,8 @@
  * Shows the same agreement page as a dialog over the calling activity instead of a new screen,
  * with the same bridge handlers. It needs an intent holding isAgree and isForce, and a context
  * that is an Activity, since the context is cast for the bridge, the display size and result
- * delivery. The window is sized to four fifths of the screen in each direction. Results reach the
+ * delivery. The window is sized to four fifths of the screen in each direction, or to maxWidth and
+ * maxHeight where those are set and smaller. Results reach the
  * host by invoking its onActivityResult through reflection with the stored requestCode. The
  * document links reuse the intent to start the full-screen activity.
  */
@@ -43,6 +44,12 @@
      * The helper sets this before show; otherwise results are reported under -1.
      */
     public int requestCode = -1;//请求码，用于onActivityResult中的标识
+    /**
+     * Upper limits for the window size in pixels; set them before show. With 0 or less there is no
+     * limit, and the window takes four fifths of the screen in that direction.
+     */
+    public int maxWidth = 0;//对话框最大宽度（像素），0表示不限制
+    public int maxHeight = 0;//对话框最大高度（像素），0表示不限制
 
     public DHAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +89,13 @@
         // 864, and 1082 also gives 864 because the remainder is dropped.
         lp.width = (size.x/5*4); // 宽度为屏幕宽度的4/5
         lp.height = (size.y/5*4); // 高度为屏幕高度的4/5
+        // 设置了最大宽高时，对话框不超过该值
+        if (maxWidth > 0) {
+            lp.width = Math.min(lp.width, maxWidth);
+        }
+        if (maxHeight > 0) {
+            lp.height = Math.min(lp.height, maxHeight);
+        }
         this.getWindow().setAttributes(lp);
 
         dhBridgeWebView.registerHandler("onUserAction", new DHBridgeHandlerInterface() {
